Loading or saving a profile currently changes the parameter map the caller hands in. Afterwards it holds entries such as "extends" or "return" that the caller never set, and these go out again if the map is reused. Both calls should leave the caller's map untouched and send the parameters as they stood at the call, so that one request cannot leak into another.

Both getData and saveUserInfo treat the incoming HashMap as their own scratch space. getData puts "extends" straight into params before handing it to getUsersInfo. saveUserInfo pours everything from APIUtils.createBaseParameters() into params and then sets "return" to "object". The service does need those entries, but the caller's object is the wrong place to assemble them. To the editor, a map of edited fields is a record of what the user changed, and after one save it also contains transport details.

A concrete case: a caller passes {"bio": "hello"} to saveUserInfo. Today the request is right, but the caller's map now also holds the base parameters and "return" = "object". With a private copy the request has the same content and the caller still has only "bio". Similarly, if a caller passes "extends" = "users.geo_id" to getData, that value is overwritten today in the caller's own map. Afterwards the request still carries "users.pic_id,users.bgpic_id,users.geo_id", while the caller's map keeps "users.geo_id". If one map goes through getData and then saveUserInfo, the update currently sends the "extends" entry too, and that stops.

I copy at the start of each method and build the request on the copy. The alternative is to ask callers to pass a throwaway map, but nothing in the signatures hints at that, and every caller would have to remember it. Removing the added keys after the service call is worse: it would not bring back overwritten values, and the service probably reads the map only on subscription, so the keys could vanish before the request is built. The copy stays a HashMap, so the service calls receive the same static type as before.

The copy also fixes the moment at which parameters are taken. Since the service probably builds its request lazily, a caller that alters its map between calling one of these methods and subscribing can today change what is sent. From now on such an alteration has no effect on that request, which is what I would expect of a save. Precedence must not move: base parameters still replace caller keys of the same name, and "return" is still put last. A null map fails with a NullPointerException as it does now, only from the copy constructor instead of from put or putAll.

EditProfileActivity builds EditProfilePresenter with a plain new EditProfileModel(), so construction is unaffected. What still has to be checked is whether the presenter reuses a map after a save and so relies on base parameters having been left in it for a later getData, which does not add them itself. A test should pass a small map to each method, assert that it equals its earlier contents afterwards, and assert that the map reaching the service holds the added entries with the precedence above. A second one should alter the caller's map after the call and confirm that the service's map does not follow.

@@ -25,9 +25,11 @@
     @Override
     public Observable<ResponseBase<UsersResponse>> getData(HashMap<String, String> params) {
 
-        // Writes into the caller's own map, overwriting any earlier "extends" value it held.
-        params.put("extends", "users.pic_id,users.bgpic_id,users.geo_id");
-        return ServiceFabric.getUserServiceOld().getUsersInfo(params)
+        // Works on a copy, so the caller's map keeps its own entries and later changes to it do
+        // not reach this request. Any "extends" value the caller passed is replaced in the copy.
+        HashMap<String, String> requestParams = new HashMap<>(params);
+        requestParams.put("extends", "users.pic_id,users.bgpic_id,users.geo_id");
+        return ServiceFabric.getUserServiceOld().getUsersInfo(requestParams)
                 .map(usersResponseResponseBase -> {
                     // An empty item list is passed through untouched, so get(0) below is never
                     // reached on it.
@@ -54,10 +56,14 @@
 
     @Override
     public Observable<ResponseBase<UsersResponse>> saveUserInfo(HashMap<String, String> params) {
+        // Works on a copy, so the edited fields held by the caller are not mixed with the entries
+        // added here, and later changes to the caller's map do not reach this request.
+        HashMap<String, String> requestParams = new HashMap<>(params);
         // Base parameters replace caller keys of the same name, and "return" is put afterwards, so
         // it is always "object" whatever either map held.
-        params.putAll(APIUtils.createBaseParameters());
-        params.put("return", "object");
-        return ServiceFabric.getUserServiceOld().updateUsersInfo(params).observeOn(AndroidSchedulers.mainThread());
+        requestParams.putAll(APIUtils.createBaseParameters());
+        requestParams.put("return", "object");
+        return ServiceFabric.getUserServiceOld().updateUsersInfo(requestParams)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
